When inflating the badge item with attachToParent set to true, a layout that turns out to be unusable still ends up inside the caller's parent, even though the call fails and returns no binding. A failed inflate should leave the parent's children untouched, so that callers who recover are not left with a stray badge.

The three-argument inflate creates rootView detached, because it passes false to the inflater, and then calls parent.addView(rootView) straight away when attachToParent is true. Only after that does it cast the root to ConstraintLayout and look up the children. The cast can throw ClassCastException, as the comment there says, and a null secondaryText means the return is never reached; the method then probably throws with the id held in missingId. In each case the parent has already been changed on behalf of a call that yields nothing.

I want the attach to be the last step before returning. The alternative is to keep the early addView and call removeView on failure, but that needs cleanup for both the cast and the lookups, and the parent would still go through a layout change it never needed. The lookups take rootView itself, so they probably do not care whether it has a parent; that helper still has to be checked for this. The inflater keeps receiving parent, so the layout params are resolved as they are now.

Take a parent with two children, attachToParent true and a layout variant that lacks secondaryText. At present the parent holds three children when the call fails; with the attach moved, it still holds two. With a complete layout it ends up with three children either way, and the returned binding wraps the same views. With attachToParent false, addView is not called in either order.

One visible shift concerns a null parent with attachToParent true. It still fails at addView when the layout is complete, but a bad cast or a missing child now surfaces first. The comment about the non-null parent belongs beside the call, so it moves with it. A test should pin the parent's child count after a failed inflate with a missing child and with a wrong root type, and check that a successful attaching call adds the root exactly once.

@@ -43,12 +43,9 @@
 
     @NonNull
     public static ItemBadgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent supplies layout params, but attach is false so the layout root comes back;
-        // attachToParent true needs a non-null parent because addView is called on it.
+        // Parent supplies layout params, but attach is false so the layout root comes back and
+        // stays detached until the cast and every lookup below have succeeded.
         View rootView = inflater.inflate(R.layout.item_badge, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         String missingId;
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all three children exist.
@@ -64,7 +61,13 @@
                 id = R.id.secondaryText;
                 TextView secondaryText = (TextView) kotlin.reflect.j_2.l(rootView, R.id.secondaryText);
                 if (secondaryText != null) {
-                    return new ItemBadgeBinding(rootLayout, iconImage, primaryText, secondaryText);
+                    ItemBadgeBinding binding = new ItemBadgeBinding(rootLayout, iconImage, primaryText, secondaryText);
+                    // Attached last, so a failed cast or lookup leaves the parent's children alone;
+                    // attachToParent true needs a non-null parent because addView is called on it.
+                    if (attachToParent) {
+                        parent.addView(rootView);
+                    }
+                    return binding;
                 }
             }
         }
